When a rating dialog is dismissed and another appears soon after, the first dialog's data can be lost, or the second dialog's timing can be sent in its place. Sending happens later than the dismissal and uses whatever timing is stored by then. Each dismissed dialog should be reported with its own duration, end timestamp and keyboard time, however busy the session work is, so session data stays trustworthy.

On dismissal, the scheduled task stores the two end values and then hands `submitRatingData` to `sessionExecutor`. That method takes no arguments. It reads `dialogStartMicros`, `dialogEndMicros` and `endTimestampMicros` only when the executor reaches it, and asks `keyboardDurationDetector` for its duration at the same late moment. So the end values are set before the submission is queued, but nothing keeps them in place until it runs. The state is shared by successive dialogs, and a new one probably clears it through `scheduleTask`, which does not wait for `sessionExecutor`.

Take a first dialog with start 5_000_000 and end 9_000_000. If the session executor is busy and the state is cleared for a second dialog first, the late submission turns the nulls into 0L, `isRatingEligible` presumably rejects them, and the 4_000_000 microsecond dialog vanishes. If the delay lasts until the second dialog has also finished, with start 20_000_000 and end 21_000_000, both submissions build a duration of 1_000_000: the second dialog goes out twice and the first never. With the new lines, the first payload is built in the same task that stores its end values, so it carries 4_000_000 and its own end timestamp, and the second carries 1_000_000, whatever happens between them.

I fix this by separating collecting from dispatching. `collectRatingData` checks eligibility and builds the `i` object from the current fields, or returns null. The dismissal task calls it immediately and passes only the finished object to `sessionExecutor`. Making the fields volatile or locking around them would not help, because the trouble is how late they are read, not only whether the reads are consistent. Running the whole submission inside the dismissal task would also close the gap, but it would move the session dispatch off `sessionExecutor`, and I see no reason to change where that happens.

`submitRatingData` has to keep its name and its synchronous behaviour. `EndDetectionTask` runs on the detector's executor, sets the end values, calls `submitRatingData` and then `resetState`, so that method must still read the fields and dispatch before it returns. It now does so through the same two helpers, with the eligibility check, the keyboard rule around Android R and the dispatch arguments as they are. An ineligible dismissal no longer queues anything on the session executor, which has no outward effect since nothing was sent for it anyway.

One side effect deserves a check: the keyboard duration is now read at dismissal, not after the executor's delay. If the listener reports the keyboard closing only after the dismissal callback, that last stretch could be missed; it is probably recorded by then, but this is worth confirming on a device. A test should hold back the session executor, dismiss one dialog, clear the state and record a second, then release the executor and expect two payloads with distinct durations. A second case should call `submitRatingData` directly after the setters and expect one dispatch before it returns.

@@ -104,8 +104,12 @@
             scheduleTask(() -> {
                 setDialogEnd(dismissedMicros);
                 setEndTimestamp(dismissedNowMicros);
-                // Submission is queued only after both end values are set.
-                sessionExecutor.execute(this::submitRatingData);
+                // Collected right here, once both end values are set, so that a following dialog
+                // can't clear or replace them before the session executor gets to the submission.
+                i data = collectRatingData();
+                if (data != null) {
+                    sessionExecutor.execute(() -> dispatchRatingData(data));
+                }
             });
         }
     }
@@ -171,21 +175,37 @@
      * Submits the collected rating dialog data to the current session when it is eligible.
      */
     void submitRatingData() {
+        i data = collectRatingData();
+        if (data != null) {
+            dispatchRatingData(data);
+        }
+    }
+
+    /**
+     * Builds the rating dialog data from the timing recorded at the time of the call.
+     *
+     * @return the collected data, or null when it is not eligible for submission.
+     */
+    private i collectRatingData() {
         // Nulls become 0 only for these locals. Eligibility rejects any missing or zero value
         // before they are used.
         long dialogEnd = dialogEndMicros == null ? 0L : dialogEndMicros;
         long dialogStart = dialogStartMicros == null ? 0L : dialogStartMicros;
         long endTimestamp = endTimestampMicros == null ? 0L : endTimestampMicros;
-        if (isRatingEligible()) {
-            // Below Android R the duration is 0, not null, so the mapper writes "kdmus": 0. On R
-            // and later it is null when no keyboard time was recorded.
-            Long keyboardDuration = DeviceStateProvider.getOSVersion() >= Build.VERSION_CODES.R
-                    ? keyboardDurationDetector.getKeyboardDuration()
-                    : Long.valueOf(0L);
-            i data = new i(endTimestamp, dialogEnd - dialogStart, keyboardDuration);
-            // Dispatch to the session directly
-            com.instabug.library.sessionV3.manager.a.a.a(new h.b(data), true);
-        }
+        if (!isRatingEligible()) {
+            return null;
+        }
+        // Below Android R the duration is 0, not null, so the mapper writes "kdmus": 0. On R
+        // and later it is null when no keyboard time was recorded.
+        Long keyboardDuration = DeviceStateProvider.getOSVersion() >= Build.VERSION_CODES.R
+                ? keyboardDurationDetector.getKeyboardDuration()
+                : Long.valueOf(0L);
+        return new i(endTimestamp, dialogEnd - dialogStart, keyboardDuration);
+    }
+
+    private void dispatchRatingData(i data) {
+        // Dispatch to the session directly
+        com.instabug.library.sessionV3.manager.a.a.a(new h.b(data), true);
     }
 
     public Executor getExecutor() {
